A line can be filled, or tested for a fill, only as a whole. Its borders can be read only from the last run, and runs can be put in but never taken out. Working on some of a row's columns means looping over the runs by hand.

Let callers fill, test and remove a span of runs, and read the borders of any single run. Span bounds outside the line should be cut to it, as insertion does today. A list obtained from getRuns should keep following the line through insertions and removals. Existing whole-line calls must give the same results.

The line offers its fill operations at one granularity only. applyFormat walks from 0 to runs.size() and hands every run's key to FillPatternUtils.applyFill. containsField walks the same way and answers for the line as a whole. getLastFormat reads the borders of the final run and no other. A caller who cares about columns one and two of a five-column row has no method to ask, and has to reach into the public list and repeat the loop.

Structure has the same gap. insertRun can place a run anywhere, but there is no counterpart that takes runs out. The row code inserts cells at startColumn + 1, so editing by column is already something the program does, and deleting columns is the natural other half. I want spans to be a concept the line itself understands, with one rule for bounds used everywhere.

insertRun also has a trait that gets worse once removal exists. It copies the runs into a fresh ArrayList and assigns that to the field, and its own comment warns that a list taken earlier from getRuns no longer follows the line. If removal changed the list in place while insertion swapped it, whether an earlier list was still good would depend on which operation ran last. Both should behave alike, and changing the one list is the simpler of the two choices, as well as what a reader expects from a getter that returns the field directly.

So insertRun becomes a single positional add. The position must match what the copying loop gives now. That loop copies while i is below both c and index, then adds the new run, then copies the remainder, which amounts to inserting at index limited to the range 0 to c. With runs A, B, C and index 1, the result is A, new, B, C before and after. With index 9 the loop copies all three and the new run lands last; limiting 9 to 3 and adding there does the same. With index -2 nothing is copied first, so the new run leads, and limiting -2 to 0 agrees. ArrayList.add would throw for 9 or -2 if I passed them raw, so the limiting step is essential.

That limiting step is what the span methods need too, so I put it in a small private helper, clampIndex, which returns a value from 0 to runs.size(). Spans are half-open: from is included and to is not. This fits the existing loops, where the whole line is 0 to runs.size(), and it lets the whole-line methods delegate with exactly those bounds. A reversed span, or one entirely beyond the end, comes out empty without a special case, because the loop condition is false at once.

Take a line with runs A, B, C, D where only D has a fill. Today containsField() returns true, and nothing on the line can say that the first three are plain. With the new form, containsField(0, 3) checks A, B and C and returns false, while containsField(3, 4) returns true and containsField(2, 99) also returns true because 99 is cut to 4. The call without arguments becomes containsField(0, 4) and still returns true. Likewise applyFormat(format, 1, 3) touches B and C only, where the present method can only touch all four.

For removal I return the removed FrameHolder objects in order instead of nothing. The row code first asks the style for a new cell and then passes that record to insertRun, so the line does not create records in the style on insertion. Removal should keep the same division: the line gives up its holders, and the caller uses their keys to deal with the style. Having removeRuns change lineStyle itself would make the two directions asymmetrical, and could interfere with any undo handling the style has, which I would rather leave to the row. The method comment states this so nobody assumes the records are gone.

Inside removeRuns both bounds have to be settled before anything is taken out, since the limit depends on the current size. I compute the start and the count first, then remove at the start position that many times. On A, B, C, D with bounds 1 and 3 the count is 2, so B goes, then C, which has moved into position 1, and A, D remain. With bounds 3 and 1 the count is -2, the loop does not run, and an empty list comes back.

Reading a single run's borders is a different kind of request. A span that misses the line can sensibly mean nothing, but a question about one run that does not exist has no honest answer, and quietly returning a neighbour's borders would hide a mistake. So getFormatAt passes the index straight to the list and lets IndexOutOfBoundsException through. getLastFormat then becomes a call with runs.size() - 1, which on an empty line is -1 and still throws as its comment says.

The remaining risk is the in-place insertion. Code that held the old list as a snapshot would now see it change, and a for-each loop over the list that inserts along the way would fail with ConcurrentModificationException where it used to run on over the old list. The uses I know of either index into the runs or ask getRuns for its size, so this is probably harmless, but loops around insertRun are worth a check. I document the live list on getRuns, since that is where a caller would look.

I considered handing out subList views so callers could do their own span work. That would leave the bounds rule and the fill calls repeated at each place, and such views break as soon as the list is structurally changed elsewhere. Methods on the line keep the rule in one spot.

Tests should pin insertRun at a middle index, a negative one and one past the end, and check that a list fetched beforehand shows the new run. For spans they should cover a middle part, bounds beyond both ends, equal and reversed bounds, and the order of what removeRuns returns. A comparison of the whole-line calls with the full span, plus the exception from getLastFormat on an empty line, guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Collects the runs of one line as FrameHolder objects keyed by CellRecord3, in order, and works
  * out the line width from its TableRow2 style. Fill formatting is applied to and tested on the
- * runs' records through FillPatternUtils.
+ * runs' records through FillPatternUtils, for the whole line or for a span of its runs.
  */
 package com.valroro.wordprocessor;
 
@@ -49,22 +49,26 @@
 		FrameHolder run = new FrameHolder();
 		run.key = rectHolder;
 
-		int c = runs.size();
-
-		ArrayList<FrameHolder> newRuns = new ArrayList<FrameHolder>();
-		int i;
-		// An index past the end appends, and zero or less puts the run first. The list is replaced
-		// by a new one, so a list obtained earlier from getRuns no longer follows this line.
-		for (i = 0; i < c && i < index; i++) {
-			newRuns.add(runs.get(i));
-		}
-		newRuns.add(run);
-		for (; i < c; i++) {
-			newRuns.add(runs.get(i));
-		}
-		runs = newRuns;
+		// An index past the end appends, and zero or less puts the run first. The list is changed
+		// in place, so a list obtained earlier from getRuns keeps following this line.
+		runs.add(clampIndex(index), run);
 
 		return run;
+	}
+
+	/**
+	 * Takes the runs from index from up to, but not including, index to out of this line and
+	 * returns them in order. Bounds outside the line are cut to it. Only the runs are removed:
+	 * their records stay in lineStyle, where the caller has to deal with them.
+	 */
+	public ArrayList<FrameHolder> removeRuns(int from, int to) {
+		ArrayList<FrameHolder> removed = new ArrayList<FrameHolder>();
+		int start = clampIndex(from);
+		int count = clampIndex(to) - start;
+		for (int i = 0; i < count; i++) {
+			removed.add(runs.remove(start));
+		}
+		return removed;
 	}
 
 	public FrameHolder addRunWithFrame(CellRecord3 rectHolder, BoundedRect frame) {
@@ -77,19 +81,35 @@
 	 * Applies the given format to every run of this line.
 	 */
 	public void applyFormat(CellBorders format) {
-		int c = runs.size();
-		for (int i = 0; i < c; i++) {
+		applyFormat(format, 0, runs.size());
+	}
+
+	/**
+	 * Applies the given format to the runs from index from up to, but not including, index to.
+	 * Bounds outside the line are cut to it.
+	 */
+	public void applyFormat(CellBorders format, int from, int to) {
+		int end = clampIndex(to);
+		for (int i = clampIndex(from); i < end; i++) {
 			FrameHolder run = runs.get(i);
 			FillPatternUtils.applyFill(run.key, format);
 		}
 	}
 
 	public boolean containsField() {
-		int c = runs.size();
+		return containsField(0, runs.size());
+	}
+
+	/**
+	 * Tells whether any run from index from up to, but not including, index to has a fill.
+	 * Bounds outside the line are cut to it.
+	 */
+	public boolean containsField(int from, int to) {
+		int end = clampIndex(to);
 		boolean ret = false;
-		for (int i = 0; i < c; i++) {
+		for (int i = clampIndex(from); i < end; i++) {
 			FrameHolder run = runs.get(i);
-			// Stops at the first run whose borders have a fill; an empty line gives false.
+			// Stops at the first run whose borders have a fill; an empty span gives false.
 			if (FillPatternUtils.hasFill(run.key.getCellBorders())) {
 				ret = true;
 				break;
@@ -100,8 +120,15 @@
 
 	public CellBorders getLastFormat() {
 		// Throws IndexOutOfBoundsException on an empty line.
-		CellRecord3 last = runs.get(runs.size() - 1).key;
-		return last.getCellBorders();
+		return getFormatAt(runs.size() - 1);
+	}
+
+	/**
+	 * Returns the borders of the run at the given index. Unlike the bounds of a span, the index
+	 * is not adjusted: one that has no run throws IndexOutOfBoundsException.
+	 */
+	public CellBorders getFormatAt(int index) {
+		return runs.get(index).key.getCellBorders();
 	}
 
 	public void clear() {
@@ -110,6 +137,14 @@
 	public LineBox() {
 	}
 
+	// Brings an index into the range 0 to runs.size(), the latter being the end of the line.
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(index, runs.size()));
+	}
+
+	/**
+	 * Returns the list this line works on, not a copy: it follows later insertions and removals.
+	 */
 	public ArrayList<FrameHolder> getRuns() {
 		return runs;
 	}
